A day-house rule carries its time settings as plain text and boxed integers: a fixed checkout clock time and several minute values. Nothing checks them. A rule with a negative minute count, or a checkout time such as "25:00" or "12:60", can be built, stored and later used for pricing without complaint. I want the rule to report its own malformed settings, one clear message per problem. Callers that must not continue with a broken rule should be able to stop on it. This catches bad rule data where it is entered rather than deep in the pricing of a stay.

Today the rule is a plain bean with no opinion about its own contents. Every setter stores what it is given. The only behaviour beyond storage is equality, hashing and toString. The field comments already describe the minute settings as boxed Integers where null means "unset". Nothing says what a present value may be. A negative startPriceTime or expireCheckoutTime passes through unnoticed. So does a fixedCheckoutTime that is not a time of day at all. Anything that reads these values for pricing has to cope with nonsense or check it again itself.

The cause is simply that the class is the natural owner of these rules and does not state them. The settings belong together. Every caller that builds or loads a rule would have to repeat the same checks. A method on the rule keeps them in one place, next to the field comments that describe the settings.

I want two entry points. validate returns a list of messages and never throws. That suits an editing screen or an import that wants to show every problem at once. requireValid calls validate and throws an IllegalStateException if anything was found. That suits code that is about to save or use a rule and has no sensible way to go on. Both names avoid the get and is prefixes on purpose. The rule is probably serialized or introspected as a bean somewhere, and a getValid or isValid method would turn into a phantom "valid" property there.

I leave the setters permissive rather than making them throw. The mapper fills instances through those setters when it reads rows. Making them strict would break loading of rows that already hold bad data, and such rows would then not even be reachable to be fixed. Validating on demand keeps reading working and still gives callers a firm check before writes or pricing.

The checks stay close to what the fields themselves say, and I do not invent business rules the code does not express. Null is always accepted, matching the existing "null means unset" wording. A minute setting that is present must not be negative; zero is allowed. The minute settings are startPriceTime, checkinFullPriceTime, expireCheckoutTime, expireCheckoutFullPriceMin and startPriceExpireTime. I do not add ordering constraints between them, such as the full-price time having to exceed the start-price time. The code gives no basis for their relationship, and a wrong guess would reject legitimate rules.

fixedCheckoutTime is text, so its check is a format check. I accept hours 00 to 23 and minutes 00 to 59, with optional seconds 00 to 59. That covers both "12:00" and "12:00:00", the two shapes such a column most plausibly holds. The pattern sits in a static final constant so it is compiled once. The mapper's field scan probably skips static fields, so the constant should not be mistaken for a column. That is worth confirming once against the mapper setup. The match uses matches, so the whole text must fit. The text is not trimmed, which follows the existing note that string fields compare by exact text. Under the new check, "9:00" and " 12:00" are both reported. I mention this in the method comment so nobody is surprised.

The room-type price list is attached separately and is transient. A null entry in it is a broken price list that pricing would trip over, so validate reports each null element by index. I check the list only for null entries. The element type's own fields are not something this class should reach into.

Messages name the field and echo the offending value, so a caller can show them directly. Here is how two inputs fare. Take a rule with startPriceTime set to -30 and everything else null. Today it is accepted silently. With the change, validate returns a single message: "startPriceTime must not be negative but was -30". Now take a rule with ruleCode "R1", fixedCheckoutTime "12:60" and startPriceTime -30. validate returns two messages in field order, the checkout time first. The first reads: fixedCheckoutTime must be a time of day such as 12:00 or 12:00:00 but was "12:60". requireValid then throws with "Invalid day house rule R1: " followed by both messages joined by "; ". A rule with fixedCheckoutTime "12:00" and all minute settings null or non-negative gives an empty list, and requireValid returns quietly.

The order of the messages follows the field declarations. That includes placing the list check before startPriceExpireTime, because that is where the list is declared. The output is then stable and predictable for tests and for people reading it. The returned list is unmodifiable and freshly built on each call, so callers cannot disturb later results, and validation never mutates the rule. That matters because equals and hashCode cover every field. A validate call that changed state could strand a rule already held in a hash-based collection.

For the joined message I use a StringBuilder loop instead of a library join. The file uses nothing newer than basic collections, and the loop keeps that assumption. The ruleCode is appended as is, so a rule without a code shows "null" there. That matches how toString already prints unset fields.

Several comments need to change with this. The header comment should mention that the rule can check itself. The class comment should say the setters accept anything and point to the two methods. The field comments for the minute settings and the checkout time should state what validate accepts. Otherwise they would imply no such rules exist. Equality, hashing and toString are untouched: they read no new state, and the new constant is static.

A test should pin down the boundaries. Zero minutes pass and minus one fails. "23:59" and "00:00:00" pass. "24:00", "12:60", "12:00:60", "9:00" and " 12:00" fail. A null fixedCheckoutTime and null minute settings produce nothing. A list holding one null among real prices reports exactly that index. The message order follows the field order. requireValid throws only when validate is non-empty, and its message contains every validate message. The test should also confirm that the returned list cannot be modified.

@@ -3,11 +3,16 @@
  * annotations tell the mapper how each field maps to a column and that the id comes from a
  * database identity column. The room-type price list is not stored with the row, so callers attach
  * it separately. Equality, hashing and toString cover all twenty fields, including that list and
- * the id, so two instances match only when every field matches.
+ * the id, so two instances match only when every field matches. The rule can also check its own
+ * time settings: validate reports malformed values, and requireValid turns any such report into an
+ * exception for callers that must not continue with a broken rule.
  */
 package jte.pms.price.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -22,10 +27,17 @@
 
 /**
  * The only constructor is the implicit no-argument one, so new instances start with every field
- * null, and values arrive through the setters.
+ * null, and values arrive through the setters. The setters accept any value, so rows holding bad
+ * data still load; call validate or requireValid before saving a rule or pricing a stay with it.
  */
 @Table(name = "t_pms_price_day_house_rule")
 public class DayHouseRule {
+  /**
+   * Clock text accepted for fixedCheckoutTime: hours 00 to 23 and minutes 00 to 59, with optional
+   * seconds 00 to 59, such as 12:00 or 12:00:00. Being static, it is not a mapped column.
+   */
+  private static final Pattern CLOCK_TIME = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+
   /**
    * The primary key uses the IDENTITY strategy, so the database assigns it on insert. It is marked
    * BIGINT so the mapper binds it as a long, and it stays null on instances built in code until it
@@ -46,11 +58,16 @@
   @Column(name = "rule_name")
   private String ruleName;
   private String remark;
+  /**
+   * Time of day as text. validate accepts null, and otherwise only text matching CLOCK_TIME in
+   * full, without trimming.
+   */
   @Column(name = "fixed_checkout_time")
   private String fixedCheckoutTime;
   /**
    * These minute or time-style settings are boxed Integers, so null means unset, and the
-   * null-aware checks in equals and hashCode handle that case.
+   * null-aware checks in equals and hashCode handle that case. validate accepts null and zero but
+   * reports any negative value.
    */
   @Column(name = "start_price_time")
   private Integer startPriceTime;
@@ -68,6 +85,9 @@
    */
   @Column(name = "is_limit_max")
   private String isLimitMax;
+  /**
+   * Also a minute setting: null means unset, and validate reports a negative value.
+   */
   @Column(name = "expire_checkout_full_price_min")
   private Integer expireCheckoutFullPriceMin;
   /**
@@ -82,6 +102,9 @@
   private String state;
   @Transient
   private List<PmsRoomTypeRulePrice> roomtypepriceList;
+  /**
+   * Also a minute setting: null means unset, and validate reports a negative value.
+   */
   @Column(name = "start_price_expire_time")
   private Integer startPriceExpireTime;
 
@@ -250,6 +273,68 @@
 
   public void setStartPriceExpireTime(Integer startPriceExpireTime) {
     this.startPriceExpireTime = startPriceExpireTime;
+  }
+
+  /**
+   * Checks the settings that pricing a day-house stay reads and returns one message per problem,
+   * in field declaration order. An empty list means nothing malformed was found. Unset settings
+   * are not reported, only values that are present but unusable: a fixedCheckoutTime that is not
+   * clock text, a negative minute setting, or a null entry in the room-type price list. The
+   * returned list cannot be modified, and this object is left unchanged.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<String>();
+    checkClockTime(problems, "fixedCheckoutTime", this.getFixedCheckoutTime());
+    checkMinutes(problems, "startPriceTime", this.getStartPriceTime());
+    checkMinutes(problems, "checkinFullPriceTime", this.getCheckinFullPriceTime());
+    checkMinutes(problems, "expireCheckoutTime", this.getExpireCheckoutTime());
+    checkMinutes(problems, "expireCheckoutFullPriceMin", this.getExpireCheckoutFullPriceMin());
+    final List<PmsRoomTypeRulePrice> prices = this.getRoomtypepriceList();
+    if (prices != null) {
+      for (int i = 0; i < prices.size(); i++) {
+        if (prices.get(i) == null) {
+          problems.add("roomtypepriceList[" + i + "] must not be null");
+        }
+      }
+    }
+    checkMinutes(problems, "startPriceExpireTime", this.getStartPriceExpireTime());
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Same checks as validate, for callers that must not go on with a broken rule. Returns quietly
+   * when validate finds nothing; otherwise throws an IllegalStateException whose message names the
+   * rule code and lists every problem, separated by "; ".
+   */
+  public void requireValid() {
+    final List<String> problems = validate();
+    if (problems.isEmpty()) return;
+    final StringBuilder message = new StringBuilder("Invalid day house rule ");
+    message.append(this.getRuleCode()).append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) message.append("; ");
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Reports a clock value that is set but does not match CLOCK_TIME in full. The text is not
+   * trimmed, so surrounding spaces are reported too.
+   */
+  private static void checkClockTime(final List<String> problems, final String field, final String value) {
+    if (value != null && !CLOCK_TIME.matcher(value).matches()) {
+      problems.add(field + " must be a time of day such as 12:00 or 12:00:00 but was \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Reports a minute setting that is set but negative. Null and zero both pass.
+   */
+  private static void checkMinutes(final List<String> problems, final String field, final Integer value) {
+    if (value != null && value.intValue() < 0) {
+      problems.add(field + " must not be negative but was " + value);
+    }
   }
 
   /**
